The exit options card always lists all four manual steps. A screen that reaches the card when the user has already completed the first step or two can only repeat the whole list, so finished instructions sit above the ones that still matter.

It should be possible to show the card from a chosen step onwards. The remaining rows must keep their own numbers, so that step 3 still reads as 3. A starting step that does not exist should be refused with a clear message. The card as it is used today must keep showing all four steps.

`OptionsCardContent` is a single object that takes no settings. Its body calls `ExitOptionRow` once per manual step, with a literal number and that step's title and text resources, and nothing decides whether a row belongs on the card. The calls for steps 1, 2 and 3 run unconditionally whenever the body is composed, so a caller either gets the complete list or has to build another card.

The value a caller needs to supply is small: the step to start from. The function signature is fixed at three untyped parameters that the composition fills in, so the choice cannot arrive as an argument of `invoke`. It has to belong to the content value itself. I therefore move the body into an open class, `OptionsCardSteps`, which takes `firstStep`, and keep `OptionsCardContent` as an object that extends it with step 1. I know that `ExitScreenComposables.kt` passes `OptionsCardContent` by bare name as an argument. That expression still names an object of the same function type, so it compiles and lists the same rows.

I considered a table of steps with a loop over it, which would shorten the repeated calls. The trailing 6 in those calls sits beside a literal row number, and it is probably tied to that number being constant. Feeding a loop variable into the same call could make that 6 wrong, so I leave the calls and their literals alone and only put a condition in front of them. A general set of visible steps is also possible, but it would permit gaps such as 1 and 4, and the need here is only to drop steps that are already done.

Only three calls need a condition. Step 1 appears when `firstStep <= 1`, step 2 when `firstStep <= 2`, step 3 when `firstStep <= 3`. The constructor accepts nothing above 4, so the fourth row is always present and the card can never be empty. Because the condition covers the whole call, the title and text of a row that is left out are not looked up either.

Take a starting step of 3. Today there is no way to ask for it, and the card shows 1, 2, 3 and 4. With the new class, 3 <= 1 and 3 <= 2 are both false and 3 <= 3 is true, so the card shows rows 3 and 4 under those same numbers. `OptionsCardContent` passes 1, all three conditions hold, and it still shows 1, 2, 3 and 4 in that order.

A starting step outside the list is a programming mistake, so the constructor rejects it with an `IllegalArgumentException`. For 0 the message reads "firstStep must be between 1 and 4, was 0", and 5 is refused in the same way. Clamping would be quieter, but it would hide the mistake by showing a list nobody asked for.

Calls that may or may not happen need care in a composition, since the composer matches content by position. I open a replaceable group keyed by `firstStep` before the first row and close it ahead of the `endNode()` call. If a different starting step is composed in the same place, the rows are replaced as a unit and are not matched against rows from the old list. The price is that anything a row remembers is lost on such a switch, which seems fair for a different list. Whether the host re-runs the content when it receives another instance still has to be checked. Instances also compare by identity, so the class comment asks callers to hold on to one per starting step.

Tests should pin the row numbers for starting steps 1, 2, 3 and 4, the refusal of 0 and 5, and the fact that `OptionsCardContent` still lists all four rows. Composing the card with 3 and checking that the first visible row carries the number 3 and the title of step 3 guards the numbering, which is the part a later cleanup is most likely to break.

@@ -14,7 +14,27 @@
 import app.ui.common.ExitOptionRow
 import com.elvania.two.R
 
-object OptionsCardContent : (Any?, Any?, Any?) -> Any? {
+private const val FIRST_STEP = 1
+private const val LAST_STEP = 4
+
+/** Lists every manual step, from the first to the last. */
+object OptionsCardContent : OptionsCardSteps(FIRST_STEP)
+
+/**
+ * Lists the manual steps from [firstStep] up to the last one and leaves the earlier ones out.
+ *
+ * The rows keep their own numbers, so a card that starts at step 3 shows 3 and 4.
+ * Hold on to one instance per starting step, because two instances never compare equal.
+ *
+ * @throws IllegalArgumentException if [firstStep] is not one of the manual steps
+ */
+open class OptionsCardSteps(private val firstStep: Int) : (Any?, Any?, Any?) -> Any? {
+  init {
+    require(firstStep in FIRST_STEP..LAST_STEP) {
+      "firstStep must be between $FIRST_STEP and $LAST_STEP, was $firstStep"
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
     (p1 as r_2)
     (p2 as Composer)
@@ -76,8 +96,13 @@
           )
         }
         u_2.b(p2, materializedModifier, y0.g_2.a_2.c_5)
-        // Rows are numbered 1 to 4, each with its manual step's title and text.
-        ExitOptionRow(
+        // The rows depend on firstStep, so they share a group keyed by it. Another starting step
+        // replaces them as a unit.
+        p2.startReplaceableGroup(firstStep)
+        // Rows are numbered 1 to 4, each with its manual step's title and text. Rows before
+        // firstStep are left out and the others keep their numbers. firstStep is at most 4, so the
+        // last row needs no condition.
+        if (firstStep <= 1) ExitOptionRow(
           1,
           C0.e_2.P(
             R.string.manual_step_1_title,
@@ -90,7 +115,7 @@
           p2,
           6,
         )
-        ExitOptionRow(
+        if (firstStep <= 2) ExitOptionRow(
           2,
           C0.e_2.P(
             R.string.manual_step_2_title,
@@ -103,7 +128,7 @@
           p2,
           6,
         )
-        ExitOptionRow(
+        if (firstStep <= 3) ExitOptionRow(
           3,
           C0.e_2.P(
             R.string.manual_step_3_title,
@@ -129,6 +154,8 @@
           p2,
           6,
         )
+        // The group around the rows has to end before the node that holds it.
+        p2.endReplaceableGroup()
         // This closes the p2.startReusableNode() call above; every path that reaches it also reaches
         // endNode().
         p2.endNode()
